The question-of-the-day history shows "Solved" for every question the user submitted, whether the submission was right or wrong. The only way to tell is to read the green and red option colours, and a multi-answer question where the user missed one correct option looks almost like a correct one. Each history row should say whether the user's submission matched the correct answers exactly, with order not mattering. Unanswered questions should keep showing "UnSolved", and nothing else about the row should change.

Today `setCorrectAnswers` does three things once `correctAnswers` is non-empty. It paints each correct option green through `markCorrectOption`. It then reads the first submission object through `getSubmittedAnswers` and paints each chosen option that is not correct red through `markWrongOption`. Finally it sets `questionStatus` to "Solved". The comment above that line says it plainly: Solved means a submission object exists, whether or not the chosen options were right. So the status text never reports whether the user actually answered correctly.

The colours carry only part of that information. A wrongly chosen option turns red. A correct option the user did not choose turns green, exactly like one they did choose. On a question with correct ["1","3"] and a submission of ["1"], both options show green, nothing shows red, and the row says "Solved". That row looks the same as a perfect answer.

The fix is to decide, once the submitted list is known, whether it matches the correct list as a set. If it does, the status becomes "Solved - Correct"; if not, "Solved - Wrong". The "UnSolved" branch stays exactly as it is, because it covers a missing or empty submitted array. The status strings are hard-coded literals in this method already, so the new ones follow that style rather than introducing resources. The visible text of solved rows does change, and that is the point of the request. There is probably nothing else in the program that parses this label back.

I could reuse `containsAnswer` for the membership test, since it is already there and `markWrongOption` relies on it. But it searches the JSON text of the array, not its elements. That is good enough to avoid repainting a green option red. For a correctness verdict I want each id compared with `equals` against each element. Otherwise any string that happens to appear inside the serialised text, such as a fragment of a longer id or a quote character, counts as present. So I add a small element-wise `hasOption` and leave `containsAnswer` and the painting logic untouched. The painting keeps its existing behaviour, and only the new verdict uses the strict test.

The verdict itself, `isSubmissionCorrect`, checks both directions. First, every submitted id must be among the correct ones, which catches a wrong pick. Then every correct id must be among the submitted ones, which catches a missed option. Checking both makes it a set comparison that ignores order and repeats, so ["3","1"] against ["1","3"] counts as correct. An empty submission returns false. If the user has a submission object whose SubmittedAnswer array is empty, they answered nothing, and calling that correct would be wrong. `hasOption` skips JSON nulls, and `getSubmittedAnswers` already strips nulls from the submitted side. Elements are read with `getString`, the same call `setCorrectAnswers` already uses on `correctAnswers`.

`hasOption` declares `JSONException`, because `getString` on a `JSONArray` can throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `isSubmissionCorrect` catches any exception, logs it with `LogUtils.logError` in the same format as the neighbouring methods, and returns false. I deliberately show no toast there. The surrounding `setCorrectAnswers` already toasts on its own failures, and a failed comparison should degrade to "Solved - Wrong" rather than produce a second error message for the same row.

The call order inside `setCorrectAnswers` matters for the existing failure path. When `getSubmittedAnswers` returns null, `result.length()` in the marking loop throws before the verdict is reached. So that case still lands in the catch with the toast, and no status text is set, as the existing comment describes. My call comes after the loop and only ever sees a non-null `result`, so it needs no null guard for that reason. It keeps one anyway because it is cheap and the method may be reused.

Worked examples, with correct = ["2"]. A submission object holding SubmittedAnswer ["3"] gives "Solved" today and will give "Solved - Wrong"; option 2 is green and option 3 red in both cases. SubmittedAnswer ["2"] gives "Solved" today and "Solved - Correct" afterwards. With correct = ["1","3"] and SubmittedAnswer ["1"], today's "Solved" becomes "Solved - Wrong", the missed-option case the colours could not show. With SubmittedAnswer ["3","1"] it becomes "Solved - Correct". If `submittedAnswers` is null or empty, the row stays "UnSolved".

Comments need mending to stay truthful. The class header says the adapter "sets Solved or UnSolved". The javadoc of `setCorrectAnswers` says it "sets the status text". The inline comment claims Solved holds whether or not the options were right. I rewrite all three to name the new labels. I keep the header's remaining sentence about the fragment intact, and I keep the javadoc's note that a null or empty `correctAnswers` changes nothing, since that condition is untouched.

A test should pin down the set semantics of `isSubmissionCorrect`. It should cover an exact match, a reordered match, a missing correct id, an extra wrong id, a duplicated correct id (["2","2"] against ["2"] is correct), and an empty submission (false). A row-level test should check that a null `submittedAnswers` still yields "UnSolved". It should also check that a submission object without the SubmittedAnswer key still leaves the status unset, as it does today.

@@ -2,8 +2,9 @@
  * Shows a user's question-of-the-day history as a list. Each item is a Parse object holding a
  * QuestionOfDayPtr and its SubmittedAnswer array. Binding a row fetches the pointed
  * question-of-day and question if needed, then shows the date and the question HTML in a WebView.
- * It then colours the correct options green and wrongly chosen ones red, sets Solved or UnSolved,
- * and reveals the options the question has. The owning fragment supplies strings, the activity for
+ * It then colours the correct options green and wrongly chosen ones red, sets UnSolved or a Solved
+ * status saying whether the submission was right, and reveals the options the question has. The
+ * owning fragment supplies strings, the activity for
  * error toasts, and the answered state that is logged per row.
  */
 package com.gallerex.elearning.adapters;
@@ -27,6 +28,7 @@
 import com.parse.ParseObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -160,8 +162,9 @@
 
     /**
      * Marks every correct option green, then marks each submitted option that is not correct red,
-     * and sets the status text. If correctAnswers is null or empty nothing at all is changed, the
-     * status text included.
+     * and sets the status text to UnSolved when there is no submission, or to Solved - Correct or
+     * Solved - Wrong depending on whether the submitted options are exactly the correct ones. If
+     * correctAnswers is null or empty nothing at all is changed, the status text included.
      */
     private void setCorrectAnswers(QodHistoryViewHolder holder, JSONArray submittedAnswers, JSONArray correctAnswers) {
 
@@ -185,9 +188,13 @@
                     for (int i = 0; i < result.length(); i++) {
                         markWrongOption((String) result.get(i), holder, correctAnswers);
                     }
-                    // Solved means a submission object exists, whether or not the chosen options
-                    // were right.
-                    holder.questionStatus.setText("Solved");
+                    // Solved means a submission object exists; the suffix tells whether the
+                    // chosen options were exactly the correct ones.
+                    if (isSubmissionCorrect(result, correctAnswers)) {
+                        holder.questionStatus.setText("Solved - Correct");
+                    } else {
+                        holder.questionStatus.setText("Solved - Wrong");
+                    }
                 } else {
                     holder.questionStatus.setText("UnSolved");
                 }
@@ -199,6 +206,50 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reports whether the submitted ids are exactly the correct ids, ignoring order and repeats.
+     * Ids are compared element by element, unlike containsAnswer, so a submission must pick every
+     * correct option and nothing else. An empty or null submission is never correct.
+     */
+    private boolean isSubmissionCorrect(JSONArray submitted, JSONArray correctAnswers) {
+        try {
+            if (submitted == null || submitted.length() == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < submitted.length(); i++) {
+                if (!hasOption(correctAnswers, submitted.getString(i))) {
+                    return false; // user picked an option that is not correct
+                }
+            }
+
+            for (int i = 0; i < correctAnswers.length(); i++) {
+                if (!hasOption(submitted, correctAnswers.getString(i))) {
+                    return false; // user missed a correct option
+                }
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "isSubmissionCorrect catch e *== " + e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests whether any non-null element of options equals optId exactly.
+     */
+    private boolean hasOption(JSONArray options, String optId) throws JSONException {
+        for (int i = 0; i < options.length(); i++) {
+            if (!options.isNull(i) && optId.equals(options.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
